The Model tests pin each transform only at single points. The exact quarter turns are checked against themselves, and the table-driven rotateY only at a quarter turn of two axis-aligned vertices. rotateX is only checked at a half turn, and translate is never checked to undo itself. getModel is only checked with one cached model, so it never has to tell the model its own tints select from another one. Wanted: coverage showing the table turns agree with the exact turns at every quarter, including negative coordinates, and that getModel picks the right cache entry.

Today the file builds a bare Model with only vertexCount and the three vertex arrays set, applies one transform, and compares coordinates. That works, but each transform is pinned at a single point. rotateQuarter is followed straight by rotateThreeQuarter. rotateY is tried only at 512, on the vertices (1000, 0) and (0, 1000) in x and z. rotateX is tried only at 1024, on one vertex. If any of these had a sign slip that only shows on negative coordinates or at another angle, nothing here would catch it.

The strongest check available without assuming anything new is that the transforms agree with each other. From the comments in the first test, rotateQuarter sends (x, z) to (z, -x), and rotateThreeQuarter sends it to (-z, x). From the table test, rotateY(512) sends (1000, 0) to about (0, -1000) and (0, 1000) to about (1000, 0). That is the same map as rotateQuarter. Both are linear in the vertex, so they have to agree on any vertex, not just the two axis-aligned ones, up to the one unit of truncation. By the same argument, rotateY(1536), three quarters of the 2048-unit turn, has to match rotateThreeQuarter. rotateY(1024) has to negate both x and z. I want one test that checks all three against a vertex set with mixed signs and a zero. The table angles then get compared against exact integer arithmetic rather than against hand-picked answers.

Take the vertex x = -250, z = 600. rotateQuarter gives x = 600, z = 250, and rotateY(512) must land within one unit of that. rotateY(1024) must give about x = 250, z = -600. The y array, {5, -6, 7, 8}, has to come through every rotateY untouched, as the existing table test already asserts for its own y values.

Comparing whole arrays with a tolerance needs a small helper. Writing Math.abs checks by index works for two vertices but becomes unreadable for four vertices across three angles. The helper takes the tolerance as a parameter, because the rotateX check below needs a wider one. It loops over the arrays and fails with a message naming the vertex and both values, since a bare assertTrue says nothing about which coordinate drifted. It also asserts equal lengths first, so a length mismatch fails there rather than with an index exception.

For the exact quarter turns, four applications of rotateQuarter must return every vertex exactly, with no tolerance, since no table is involved. For (10, 3) in x and z the chain goes (3, -10), then (-10, -3), then (-3, 10), then back to (10, 3). I also want three rotateQuarter calls to equal one rotateThreeQuarter exactly. That ties the two methods together more firmly than the existing round trip, which would still pass if both methods shared the same mistake in mirror image.

rotateX is harder because the file never shows which way a quarter turn about x goes, and I do not want to guess a sign convention. The check that stays free of convention is composition. Two rotateX(512) calls have to match one rotateX(1024). x stays exactly as it was, as the existing half-turn test already asserts. Each table step may lose a unit, and an error in the first step is carried into the second, so here I allow two units rather than one. A single quarter turn must also swap the magnitudes of y and z. For (9, 100, 40) the magnitude of y must come out near 40 and that of z near 100, whichever signs they take. That pins the quarter turn without fixing its direction.

translate is checked to shift every vertex and reset extentX to -1. I sharpen that test by translating back with (-7, 3, -11) and requiring the original arrays exactly. Translation is plain integer addition, so any loss would be a real fault. For the vertex (100, -50, 20), moving by (7, -3, 11) and back has to return (100, -50, 20).

For getModel, the existing test caches one model under (1 << 16) + 7. A getModel that returned any cached model, or used a fixed key, would still pass. I add a second widget test. It caches a decoy under that same key and the widget's own model under the key its tints select. The tints are 4 and 9, stored with the same Multipliers constants the existing test uses for tintA and tintB, so the key is (4 << 16) + 9 = 262153. getModel must return the model stored under 262153, not the decoy. The sequence stub hands back its input unchanged, as in the existing test, so the returned object is the cached one itself. The frame passed is 3. I assert nothing about it, because the existing test already covers posing.

I considered checking rotateY at 0 or at a full turn. An angle of 2048 depends on how the table is indexed, which I would have to assume, so I stay with 512, 1024 and 1536, all inside the range the existing comments use. I also leave out any claim about rotations resetting the cached box: only translate is shown to do that.

The class comment says one unit of error is allowed where rotations go through the sine tables. With the composed rotateX check that is no longer the whole story, so I reword it to one unit per table step. I also add that table turns are checked against the exact quarter turns and getModel against the cache key its tints select. No existing assertion is loosened or removed. Every new call is to a method or field the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks Model's in-place vertex transforms and Widget.getModel. Each model is built with only
  * vertex arrays set, transformed, then compared coordinate by coordinate, allowing one unit of
- * error where rotations go through the truncated sine tables.
+ * error per table step where rotations go through the truncated sine tables. Table turns are also
+ * checked against the exact quarter turns, and getModel against the cache key its tints select.
  */
 package client;
 
@@ -27,6 +28,14 @@
     return model;
   }
 
+  private static void assertWithin(int tolerance, int[] expected, int[] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue("vertex " + i + ": expected " + expected[i] + " but was " + actual[i],
+          Math.abs(expected[i] - actual[i]) <= tolerance);
+    }
+  }
+
   @Test
   public void quarterTurnsMoveXIntoZAndBack() {
     Model model = model(new int[] {10, -4}, new int[] {1, 2}, new int[] {3, 7});
@@ -40,6 +49,30 @@
     model.rotateThreeQuarter();
     assertArrayEquals(new int[] {10, -4}, model.vertexX);
     assertArrayEquals(new int[] {3, 7}, model.vertexZ);
+  }
+
+  @Test
+  public void fourQuarterTurnsAreTheIdentityAndThreeMakeAThreeQuarterTurn() {
+    int[] x = {10, -4, 0};
+    int[] y = {1, 2, 3};
+    int[] z = {3, 7, -9};
+    // (10, 3) goes to (3, -10), (-10, -3), (-3, 10) and back: no table, so no error is allowed.
+    Model model = model(x, y, z);
+    for (int i = 0; i < 4; i++) {
+      model.rotateQuarter();
+    }
+    assertArrayEquals(x, model.vertexX);
+    assertArrayEquals(z, model.vertexZ);
+
+    Model three = model(x, y, z);
+    three.rotateQuarter();
+    three.rotateQuarter();
+    three.rotateQuarter();
+    Model once = model(x, y, z);
+    once.rotateThreeQuarter();
+    assertArrayEquals(once.vertexX, three.vertexX);
+    assertArrayEquals(once.vertexZ, three.vertexZ);
+    assertArrayEquals(y, three.vertexY);
   }
 
   @Test
@@ -54,6 +87,36 @@
   }
 
   @Test
+  public void tableTurnsAgreeWithTheExactTurnsAtEveryQuarter() {
+    int[] x = {1000, -250, 37, 0};
+    int[] y = {5, -6, 7, 8};
+    int[] z = {0, 600, -1200, -3};
+
+    Model exact = model(x, y, z);
+    Model table = model(x, y, z);
+    exact.rotateQuarter();
+    table.rotateY(512);
+    assertWithin(1, exact.vertexX, table.vertexX);
+    assertWithin(1, exact.vertexZ, table.vertexZ);
+    assertArrayEquals(y, table.vertexY);
+
+    // A half turn negates x and z: (-250, 600) becomes (250, -600).
+    table = model(x, y, z);
+    table.rotateY(1024);
+    assertWithin(1, new int[] {-1000, 250, -37, 0}, table.vertexX);
+    assertWithin(1, new int[] {0, -600, 1200, 3}, table.vertexZ);
+    assertArrayEquals(y, table.vertexY);
+
+    exact = model(x, y, z);
+    table = model(x, y, z);
+    exact.rotateThreeQuarter();
+    table.rotateY(1536);
+    assertWithin(1, exact.vertexX, table.vertexX);
+    assertWithin(1, exact.vertexZ, table.vertexZ);
+    assertArrayEquals(y, table.vertexY);
+  }
+
+  @Test
   public void translationShiftsEveryVertexAndDropsTheCachedBox() {
     Model model = model(new int[] {0, 100}, new int[] {0, -50}, new int[] {0, 20});
     // Computing the box leaves extentX set, so the -1 afterwards can only come from translate.
@@ -65,6 +128,12 @@
     assertArrayEquals(new int[] {-3, -53}, model.vertexY);
     assertArrayEquals(new int[] {11, 31}, model.vertexZ);
     assertEquals(-1, model.extentX);
+
+    // Translation is plain addition, so moving back restores every vertex exactly.
+    model.translate(-7, 3, -11);
+    assertArrayEquals(new int[] {0, 100}, model.vertexX);
+    assertArrayEquals(new int[] {0, -50}, model.vertexY);
+    assertArrayEquals(new int[] {0, 20}, model.vertexZ);
   }
 
   @Test
@@ -75,6 +144,25 @@
     assertEquals(9, model.vertexX[0]);
     assertTrue(Math.abs(model.vertexY[0] + 100) <= 1);
     assertTrue(Math.abs(model.vertexZ[0] + 40) <= 1);
+  }
+
+  @Test
+  public void twoQuarterTurnsAboutTheXAxisMakeAHalfTurn() {
+    int[] x = {9, -3};
+    int[] y = {100, -70};
+    int[] z = {40, 15};
+    Model half = model(x, y, z);
+    half.rotateX(1024);
+    Model quarters = model(x, y, z);
+    quarters.rotateX(512);
+    // Whichever way the quarter turn goes, it swaps the sizes of y and z.
+    assertTrue(Math.abs(Math.abs(quarters.vertexY[0]) - 40) <= 1);
+    assertTrue(Math.abs(Math.abs(quarters.vertexZ[0]) - 100) <= 1);
+    quarters.rotateX(512);
+    // Two table steps may each lose a unit.
+    assertArrayEquals(x, quarters.vertexX);
+    assertWithin(2, half.vertexY, quarters.vertexY);
+    assertWithin(2, half.vertexZ, quarters.vertexZ);
   }
 
   @Test
@@ -100,4 +188,25 @@
     assertEquals(model, widget.getModel(sequence, 2, false, null, (byte) 0));
     assertEquals(2, posedAt[0]);
   }
+
+  @Test
+  public void aModelWidgetLooksUpTheModelUnderItsOwnTints() {
+    Widget.modelCache = new LruCache(50, null);
+    Widget widget = new Widget();
+    widget.tintA = Multipliers.store(4, -2111916503);
+    widget.tintB = Multipliers.store(9, -414722041);
+    Model decoy = model(new int[] {0}, new int[] {0}, new int[] {0});
+    Model own = model(new int[] {1}, new int[] {1}, new int[] {1});
+    Widget.modelCache.insert(decoy, (1 << 16) + 7);
+    // The key built from tintA 4 and tintB 9: (4 << 16) + 9 = 262153.
+    Widget.modelCache.insert(own, (4 << 16) + 9);
+    Blitter sequence = new Blitter() {
+      @Override
+      public Model transformWidgetModel(Model unposed, int frame, int dummy) {
+        return unposed;
+      }
+    };
+
+    assertEquals(own, widget.getModel(sequence, 3, false, null, (byte) 0));
+  }
 }
